A holiday row for a short month still reports flags for days that do not exist. With days at 28, getD29, getD30 and getD31 return whatever the columns hold, often "0", which reads as a working day. Any code that walks the day getters can then count phantom working days. Days past the month length should read as unset (null). Days within the month should keep their stored flags.

Each of the 31 day getters is a plain field read. The days field carries the month length, but nothing consults it, and the comment on that field says so outright: a 28-day month still has d29, d30 and d31, and their contents are kept as is. Today that is a defect rather than a convenience. The row comes from a table with a fixed column per day, so the trailing columns of a short month are probably filled with a default. The only flag value with a meaning is "0" for a working day, so a default of "0" makes a nonexistent 30 February look like a working day. Callers read the flags by reflection on the name "getD" plus a day number. A caller that runs over all day numbers, rather than only real calendar dates, probably picks up those phantom days.

The fix belongs in the getters for days 29 to 31, because only those days can fall outside a month. I will not touch the setters. BeanBundler fills the bean through single-String setters, and the stored fields should keep exactly what the row held. Masking at read time also means the order in which BeanBundler calls setDays and setD31 does not matter, so the point in the accessor comment about setter order stays true. I also will not add a day-indexed lookup or change how callers resolve getters by name. The reflective getMethod lookup must keep finding the same public methods.

A small private check parses days with Integer.parseInt after a trim and compares it with the day number. If days is null or not a number, there is nothing to cross-check against, so the getter returns the stored flag exactly as it does now. That keeps bad or missing month lengths from hiding real data. A day past the length returns null. That matches what an unset day already returns, and callers that test with "0".equals already treat null as not a working day.

Take a row with days "28" and d29 "0". Today getD29 returns "0". With the change it returns null. With days "31" and d31 "1", getD31 returns "1" both before and after. With days " 30", the trim gives 30, so getD31 returns null while getD30 still returns its stored value. With days "abc" or null, all three getters behave as today. A test should pin these four cases. It should also confirm that getD28 is unaffected even when days is smaller, since the check applies only from day 29 on.

Three comments become false and need mending. The class header says no method cross-checks values. The days field comment says nothing ties the count to the per-day fields. The accessor comment calls every accessor a plain field read. Each one will now describe the late-day getters accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of a holiday calendar as plain strings: the year, the month, the number of days
- * in the month and one flag per day. No method parses, validates or cross-checks these values;
- * every accessor only reads or writes its own field. Each setter takes a single String argument,
+ * in the month and one flag per day. The getters for days 29 to 31 are the only methods that look
+ * at another field: they compare the day with the month length held in days. Every other accessor
+ * only reads or writes its own field. Each setter takes a single String argument,
  * which is the setter signature BeanBundler looks up by reflection when it fills a bean from a
  * query row.
  */
@@ -19,8 +20,8 @@
 	private String year;// 年
 	private String month;// 月
 	/**
-	 * Nothing ties this count to the per-day fields: a month with 28 days still has d29, d30 and
-	 * d31, and whatever they hold is kept as is.
+	 * The getters for d29, d30 and d31 return null when the day lies past this count, so a month
+	 * with 28 days reports no flag for them; the fields themselves keep whatever was set.
 	 */
 	private String days;// 该月的天数
 	/**
@@ -60,8 +61,8 @@
 	private String d31;// 31日
 	
 	/**
-	 * Accessors are plain field reads and writes with no side effects, so the order in which the
-	 * setters run does not matter.
+	 * Accessors have no side effects, and the getters for days 29 to 31 check the month length only
+	 * when read, so the order in which the setters run does not matter.
 	 */
 	public String getYear() {
 		return year;
@@ -253,20 +254,34 @@
 	public void setD28(String d28) {
 		this.d28 = d28;
 	}
+	/**
+	 * True when the given day lies past the month length held in days. A days value that is
+	 * missing or not a number allows no cross-check, so the stored flag is returned as before.
+	 */
+	private boolean isBeyondMonth(int day) {
+		if (days == null) {
+			return false;
+		}
+		try {
+			return day > Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getD29() {
-		return d29;
+		return isBeyondMonth(29) ? null : d29;
 	}
 	public void setD29(String d29) {
 		this.d29 = d29;
 	}
 	public String getD30() {
-		return d30;
+		return isBeyondMonth(30) ? null : d30;
 	}
 	public void setD30(String d30) {
 		this.d30 = d30;
 	}
 	public String getD31() {
-		return d31;
+		return isBeyondMonth(31) ? null : d31;
 	}
 	public void setD31(String d31) {
 		this.d31 = d31;
